In a works list hosted by an AbsWorksListActivity, every row always shows the menu button and opens the menu on a long press. Some lists, such as read-only ones, should be able to switch the row menu off while keeping selection and opening the details.

Today `initObj` reads at most three arguments: the activity, the item type and an optional `WorkChooseCallback`. Inside the `AbsWorksListActivity` branch of `refreshItem`, the row always makes `actionView` visible. It also always attaches `WorkRowClickListener` to it and `WorkRowLongClickListener` to the row. Both listeners call `setActive(true)` and open the menu. A list that should not offer the menu has no way to say so. The only way around it would be a host that is not an `AbsWorksListActivity`, and that would also lose the checkbox, the recommend icon and row clicks.

The natural place for the option is the varargs of `initObj`, as an optional fourth element. That follows the pattern already used for the third element, the callback. Callers that pass two or three arguments then keep today's behaviour, because the new field `menuEnabled` defaults to true. A caller that wants the option without a callback can pass null as the third element. Casting null to `WorkChooseCallback` is fine, and `chooseCallback` was already null in that case. I read the fourth element as a `Boolean` and treat null as enabled, so a null does not throw while unboxing. I also update the comment in `initObj` to describe the new argument.

In `refreshItem`, the checkbox listener and `WorkRowModeClickListener` stay as they are, so selection mode and opening the details keep working. Only the menu part goes under `menuEnabled`. Because rows are recycled, the disabled branch has to clear state actively rather than just skip the setup. It sets `actionView` to GONE and removes its click listener. It also removes the long-click listener and calls `setLongClickable(false)`, since `setOnLongClickListener` marks the view long-clickable even when given null. A test should cover three things. With four arguments and `false`, a bound row has a GONE action view and no long-click response. With two arguments, the row matches today's row. A null fourth element behaves like `true`.

Take `initObj(activity, 1, callback, false)`. Today the fourth element is ignored, the arrow menu is visible and a long press opens the menu. With the option, the action view is GONE and a long press does nothing, while a tap still opens the works or toggles the choice in selection mode. `initObj(activity, 2)` gives the same visible menu and long-click menu as before.

@@ -65,15 +65,26 @@
 	 */
 	private int itemType = 1; // 1 普通作品列表，2 合唱作品列表
 
+	/**
+	 * Whether rows in an AbsWorksListActivity host show the menu button and open the menu on a long
+	 * press. True unless initObj got a fourth element equal to false.
+	 */
+	private boolean menuEnabled = true;
+
 	@Override
 	public void initObj(Object... args) {
 		this.displayOptions = ViewUtils.createDisplayOptions(2130837922);
 		// args[0] must be an Activity and args[1] an Integer, and with fewer than two elements the
-		// array access throws. A third element, if present, must be a WorkChooseCallback.
+		// array access throws. A third element, if present, must be a WorkChooseCallback (or null).
+		// A fourth element, if present, must be a Boolean; false hides the row menu, null keeps it.
 		activity = (Activity) args[0];
 		itemType = (Integer) args[1];
 		if (StringUtils.getLength(args) > 2) {
 			chooseCallback = (WorkChooseCallback) args[2];
+		}
+		if (StringUtils.getLength(args) > 3) {
+			Boolean showMenu = (Boolean) args[3];
+			menuEnabled = showMenu == null || showMenu.booleanValue();
 		}
 		// setFillAfter keeps the arrow in its end state after each animation, so the expanded or
 		// collapsed position lasts until setActive runs again.
@@ -208,13 +219,21 @@
 				params.rightMargin = 0;
 				contentLayout.setLayoutParams(params);
 			}
-			// 设置菜单
-			actionView.setVisibility(View.VISIBLE);
-			// 设置菜单的点击事件
-			actionView.setOnClickListener(new WorkRowClickListener(this, myWorkActivity));
 			checkBox.setOnClickListener(new WorkChooseClickListener(this));
 			itemView.setOnClickListener(new WorkRowModeClickListener(this, myWorkActivity));
-			itemView.setOnLongClickListener(new WorkRowLongClickListener(this, myWorkActivity));
+			if (menuEnabled) {
+				// 设置菜单
+				actionView.setVisibility(View.VISIBLE);
+				// 设置菜单的点击事件
+				actionView.setOnClickListener(new WorkRowClickListener(this, myWorkActivity));
+				itemView.setOnLongClickListener(new WorkRowLongClickListener(this, myWorkActivity));
+			} else {
+				// 不显示菜单，清除复用行上的菜单状态
+				actionView.setVisibility(View.GONE);
+				actionView.setOnClickListener(null);
+				itemView.setOnLongClickListener(null);
+				itemView.setLongClickable(false);
+			}
 		}
 		// For itemType 1 the chorus check runs first, so a chorus work whose coverType is mv still
 		// shows the chorus icon; itemType 2 always shows the chorus icon.
